The chat tables have no indexes. Messages are probably looked up by room and by sequence number: the failed-send path updates a private message's state by its seq. Today every such lookup has to scan the whole table, and the per-user database grows with every message. Next to each table's CREATE statement, the schema should offer matching index statements for the columns its rows are looked up by. They must be safe to run again on existing databases and must not change the schema version. The helper can then create them after creating the table.

This interface is the single place where the schema is written down. It holds the version, the per-user file name, the three text state codes and eight CREATE TABLE IF NOT EXISTS strings. Every table has an autoincrement _id and nothing else that SQLite can use to find a row. No column is unique, and no CREATE INDEX statement appears anywhere in the schema. The only fast access path on any table is the rowid.

That matters because of how the rows are reached. The failed-send path calls PrivateMsgDao.getInstance().updateMessageState(seq, MQDBHelperDB.FAILED, userId), which probably becomes an UPDATE on [private] filtered by seq. Showing a conversation probably filters [private] or [groupchat] by roomId and orders by timestamp. The room list is keyed by roomId, friends and black_friends by uid, and push_message and system_message carry a seq. With no index, each of those lookups visits every row. Take a user with 10,000 stored private messages who has one send fail. Under the present schema the update reads 10,000 rows to change one. With an index on seq it walks a b-tree a few levels deep and touches one leaf.

The wanted outcome is an index definition that lives next to each table definition. It should be written in the same style as the table strings, so whoever opens the database can create them. I want them here and not scattered through the DAOs, because this file is already where the column names are spelled. Putting an index name next to the columns it covers keeps the two from drifting apart.

One option the code suggests is to append the index statements to the existing CREATE TABLE strings. I reject it. SQLiteDatabase.execSQL runs a single statement, so anything after a semicolon would be ignored silently. It would also change constants that the helper already runs, and their meaning would shift. A second option is to raise VERSION and rely on onUpgrade. The comment on VERSION ties each version step to a specific action in MQDBHelper.onUpgrade. Raising it without changing that method would run the upgrade path with nothing new in it. So VERSION stays at 3, and the state codes and every table string stay exactly as they are.

Another option is one flat array of all index statements. That breaks on the way the tables come into being. The header says the helper runs six statements at creation and pushMessageSql during upgrade. SQLite refuses CREATE INDEX on a table that does not exist, and one flat array would mix indexes for tables created at different moments. So each table gets its own String[], declared right after its CREATE string. The helper can run a table's indexes directly after that table, wherever that happens. Each element is one statement, which is what execSQL expects.

The indexes I choose come from what the columns are for. [private] and [groupchat] each get a composite index on (roomId, timestamp), which serves paging one conversation in time order, and a single index on seq for state updates. [room_list] gets roomId. [system_message] and [push_message] get seq. [friends] and [black_friends] get uid. [battles] gets racingid and roomid, the two numeric keys it stores. I index nothing else. Every index costs a write on each insert, and these tables take inserts constantly as messages arrive.

Every statement uses CREATE INDEX IF NOT EXISTS, mirroring the table strings. Running it a second time on a database that already has the index is a no-op. That is what makes it safe on databases that users already hold on their phones. The helper can run them on open or during upgrade without tracking whether they were made before. Index names carry the table name, as in idx_private_seq and idx_groupchat_seq. Index names share one namespace within a database, so the same column indexed on two tables must not collide. The table and index names are bracketed the same way the existing strings bracket table names.

There are some edge cases. All indexed columns are declared NULL. SQLite indexes NULL values without complaint and does not enforce uniqueness on a plain index, so existing rows with missing or repeated seq values cannot make index creation fail. That is also why none of these indexes is UNIQUE, although seq looks like an identifier: duplicates may already be stored, and a UNIQUE index would fail on them. seq is INTEGER in [private] but TEXT in [push_message]. Each index simply follows the declared affinity of its own column, and nothing about the stored format changes. No row, column or type is altered, so data saved before and after is read the same way.

The header comment needs to change. It describes the file as holding the CREATE TABLE statements. After this it also holds index statements, with an ordering rule that a reader must know: each array runs only after its table exists. I extend the header to say that. I also give each array a short Javadoc naming the table it belongs to and the lookup it serves. The existing comment about six statements at creation and pushMessageSql at upgrade stays true, so I keep it. Wiring the arrays into the helper is the helper's own change. This interface only supplies the statements, and nothing in it calls anything.

Callers are unaffected. MQDBHelper implements the interface, and adding constants to it cannot break that. The FAILED reference in the React module still resolves to "1". The new members are implicitly public static final, like every other field here. Their types are String[], which an interface field may hold.

A test should open a fresh in-memory database and run each table string followed by its index array. It should do the same a second time, asserting that no exception is thrown. It should then query sqlite_master for type 'index' and check that every expected name is present exactly once. It should also run EXPLAIN QUERY PLAN on an update of [private] by seq and on a select of [groupchat] by roomId ordered by timestamp. The plan should show a search using idx_private_seq and idx_groupchat_room_time rather than a scan. One more case should run pushMessageIndexSql before pushMessageSql and expect the failure. That pins down the ordering rule the header now states.

@@ -1,8 +1,11 @@
 /*
- * Holds the schema version, the file name, the message state codes and the CREATE TABLE statements
- * used by MQDBHelper. Each statement uses IF NOT EXISTS with an autoincrement _id and nullable
+ * Holds the schema version, the file name, the message state codes, the CREATE TABLE statements
+ * used by MQDBHelper and, next to each table, the CREATE INDEX statements for the columns its rows
+ * are looked up by. Each table statement uses IF NOT EXISTS with an autoincrement _id and nullable
  * columns, so running it again leaves an existing table unchanged. MQDBHelper runs six of them
- * when creating the database and pushMessageSql during upgrade.
+ * when creating the database and pushMessageSql during upgrade. The index statements also use
+ * IF NOT EXISTS, one statement per array element, and must run only after the table they name
+ * exists, because SQLite refuses to index a missing table.
  */
 package com.dalretro.database;
 
@@ -37,6 +40,14 @@
 			+ "text TEXT NULL," + "headUrl TEXT NULL,"
 			+ "contentType TEXT NULL," + "isread TEXT NULL,"
 			+ "isFromMe TEXT NULL," + "timestamp INTEGER NULL" + ")";
+
+	/**
+	 * Run after privateChatSql. roomId with timestamp serves paging one conversation, seq serves
+	 * updating the send state of a single message.
+	 */
+	String[] privateChatIndexSql = {
+			"CREATE INDEX IF NOT EXISTS [idx_private_room_time] ON [private] (roomId, timestamp)",
+			"CREATE INDEX IF NOT EXISTS [idx_private_seq] ON [private] (seq)" };
 	// 群聊表
 	String groupChatSql = "CREATE TABLE IF NOT EXISTS [groupchat] ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -52,6 +63,13 @@
 			+ "isFromMe TEXT NULL,"
 			+ "timestamp INTEGER NULL"
 			+ ")";
+
+	/**
+	 * Run after groupChatSql. Same lookups as the private table: by room in time order and by seq.
+	 */
+	String[] groupChatIndexSql = {
+			"CREATE INDEX IF NOT EXISTS [idx_groupchat_room_time] ON [groupchat] (roomId, timestamp)",
+			"CREATE INDEX IF NOT EXISTS [idx_groupchat_seq] ON [groupchat] (seq)" };
 	// 聊天列表
 	String chatListSql = "CREATE TABLE IF NOT EXISTS [room_list] ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -65,6 +83,12 @@
 			+ "text TEXT NULL,"
 			+ "headUrl TEXT NULL,"
 			+ "isNewMessage TEXT NULL," + "battleId TEXT NULL" + ")";
+
+	/**
+	 * Run after chatListSql. Rows are found by roomId when a new message updates the list.
+	 */
+	String[] chatListIndexSql = {
+			"CREATE INDEX IF NOT EXISTS [idx_room_list_room] ON [room_list] (roomId)" };
 	// 系统消息
 	String systemMessageSql = "CREATE TABLE IF NOT EXISTS [system_message] ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -75,6 +99,12 @@
 			+ "msg TEXT NULL,"
 			+ "action  TEXT NULL,"
 			+ "timestamp INTEGER NULL" + ")";
+
+	/**
+	 * Run after systemMessageSql. Rows are found by seq.
+	 */
+	String[] systemMessageIndexSql = {
+			"CREATE INDEX IF NOT EXISTS [idx_system_message_seq] ON [system_message] (seq)" };
 
 	// 好友列表
 	String friendsSql = "CREATE TABLE IF NOT EXISTS [friends] ("
@@ -90,6 +120,18 @@
 	 + "name TEXT NULL,"
 	 + "nickname TEXT NULL" + ")";
 
+	/**
+	 * Run after friendsSql. Rows are found by uid.
+	 */
+	String[] friendsIndexSql = {
+			"CREATE INDEX IF NOT EXISTS [idx_friends_uid] ON [friends] (uid)" };
+
+	/**
+	 * Run after blackFriendSql. Rows are found by uid.
+	 */
+	String[] blackFriendIndexSql = {
+			"CREATE INDEX IF NOT EXISTS [idx_black_friends_uid] ON [black_friends] (uid)" };
+
 	// 推送消息
 	String pushMessageSql = "CREATE TABLE IF NOT EXISTS [push_message] ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -100,6 +142,13 @@
 			+ "title TEXT NULL,"
 			+ "url TEXT NULL"
 			+ ")";
+
+	/**
+	 * Run after pushMessageSql, which MQDBHelper creates during upgrade, so these must not run
+	 * before that table exists. Rows are found by seq.
+	 */
+	String[] pushMessageIndexSql = {
+			"CREATE INDEX IF NOT EXISTS [idx_push_message_seq] ON [push_message] (seq)" };
 	
 	// 赛车对战表
 	String battlesSql = "CREATE TABLE IF NOT EXISTS [battles] ("
@@ -112,4 +161,11 @@
 			+ "hadDown TEXT NULL,"
 			+ "hasSync TEXT NULL" + ")";
 
+	/**
+	 * Run after battlesSql. Rows are found by racingid and by roomid.
+	 */
+	String[] battlesIndexSql = {
+			"CREATE INDEX IF NOT EXISTS [idx_battles_racingid] ON [battles] (racingid)",
+			"CREATE INDEX IF NOT EXISTS [idx_battles_roomid] ON [battles] (roomid)" };
+
 }
